The music search screen only ever shows the first 30 results for a key. A song further down the list cannot be reached, however long the user scrolls. Scrolling towards the end of the results should bring in the following ones below those already shown, until there are no more, and a failed load should be retried on further scrolling. Asking for a later page should therefore add to the list, not replace it. A new search should start at the top of its own results. Results still loading when the user searches again or clears the field should be dropped.

The limit comes from two facts that sit close together. `search` always calls `loadSearchResults(sreachKey, 0)`, and `loadSearchResults` asks `musicApi.searchMusic` for 30 items of the page it is given. The page parameter exists, but the search path passes nothing other than 0. The plumbing for later pages is half there, and what is missing is something that asks for them.

Passing 1 instead of 0 is not enough, because the success callback clears `musicList` before it adds the new items. Asking for a second page through the present method swaps the first page for the second. So the callback has to distinguish a first page, which starts a fresh list, from a later one, which continues the list that is there.

Take a key such as "jazz" with 70 matches. Today the callback clears the list, adds 30 beans, and that is the end: matches 31 to 70 never appear. With the new behaviour page 0 gives 30 rows, scrolling near the end requests page 1 and the list grows to 60, and page 2 brings 10 more for 70. Since 10 is less than `PAGE_SIZE`, `hasMore` becomes false and scrolling at the bottom sends nothing further.

For the trigger I prefer a scroll listener on `mainRecyclerView` to a "load more" row. A row would need a new view type in the adapter, and the click callbacks use positions directly as list indexes, so an extra row is a risk for little gain. The listener only needs the layout manager, which is why that moves from a local variable to a field. It fires when the last visible position is at or past the item count minus 5: with 30 rows, that is position 25. Upward scrolls are ignored, and so are callbacks with a `dy` of 0, which come from layout and not from the user.

The bookkeeping deserves care. The obvious choice is to store the current key and page when a request starts, but that goes wrong on failure. Suppose "jazz" is on screen and a search for "blues" fails. The error callback ignores the error, so the jazz rows stay. If the stored key were already "blues", the next scroll would append blues page 1 under the jazz rows. I therefore set `resultKey`, `resultPage` and `hasMore` only when a response has been put into `musicList`. They describe the rows on screen, and scrolling goes on with "jazz" as it should.

The same rule gives retry for free. If page 1 fails, `resultPage` is still 0, so the next downward scroll near the end asks for page 1 again and no page is skipped. The error callback only has to reset `loading`. A user resting at the very bottom has to move up a little and down again to trigger it, because a list that cannot move reports no downward scroll. That seems acceptable next to an error message, as the existing comment says search errors are ignored on purpose.

`loading` is needed because a single fling delivers many scroll callbacks. Without it, each one inside the last five rows would request the same page, and each new request would cancel the one before it. With it, only one request is under way, and `loadNextPage` returns at once while it lasts.

Overlapping requests matter more now than before. Today a late response replaces the whole list, which is wrong but at least consistent. Once responses can append, a late page 1 of "jazz" arriving after the first page of "blues" would mix two searches in one list. So each call to `loadSearchResults` first unsubscribes from the previous one. The subscription object comes from the Rx library the file already uses, and both the unsubscribing and the delivery should happen on the main thread, so a cancelled response should not get through.

The reset button has the same problem. It empties `musicList` and reloads the past keys, and a page still on its way would then fill the cleared list, possibly starting with item 31. Reset therefore cancels the pending request as well and clears the paging state. With `hasMore` false, scrolling through the past keys cannot request anything.

The end of the results needs a rule, and I take a page shorter than the requested size as the last one. The alternative, continuing until an empty page arrives, costs an extra request for almost every search. The short-page rule costs one only when the total is an exact multiple: with 60 matches, pages 0 and 1 are both full, page 2 brings nothing, and then it stops. The service may send no list at all for such a page, so a null list counts as zero items. Otherwise it would end in the error callback and be asked for again on every scroll.

Reading the list out of the response before clearing `musicList` is a deliberate change of order. At present the clear comes first, so a response without a result object empties the list and then fails before the adapter is notified. With the new order such a response leaves both the rows and the paging state as they were, which the rule about describing the rows on screen depends on.

Longer lists also make the scroll position matter. If the user is at row 110 of one search and starts another, the 30 new rows would be shown from their end, because the layout manager keeps its place as far as it can. After a first page I therefore move to position 0. Later pages leave the position alone, so the reader stays where they were. I go through the layout manager, not the bound view, and I keep `notifyDataSetChanged`, since how adapter positions map to list positions is the adapter's own affair.

The public signature of `loadSearchResults` stays the same for callers, apart from the parameters becoming final for the callback's sake. Page 0 still replaces the list, while a later page now appends. `MusicSearchActivity` creates the presenter with its two arguments, and nothing about that is affected. One thing still has to be checked against the service: that the second argument is a page number counted from 0, as the present call suggests. If pages 0 and 1 turned out to be the same, the first 30 songs would appear twice.

A test should drive the callbacks with a fake music service. It should pin down that a full page 0 followed by a short page 1 gives both sets in order and then no third request, and that a failed page 1 is requested again as page 1. It should check that a failed new search leaves the old rows paging under their own key. Finally, it should check that a response arriving after a reset or a second search changes nothing, and that several scroll callbacks during one load produce one request.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -57,8 +58,8 @@
 
     private MusicSearchAdapter adapter;
     /**
-     * Results of the latest search. Each successful response replaces them, and the reset button
-     * clears them.
+     * Results of the latest search, as far as they have been loaded. The first page of a search
+     * replaces them, each later page is added at the end, and the reset button clears them.
      */
     private List<MusicBean> musicList;
     /**
@@ -66,6 +67,31 @@
      * replaced, so the adapter keeps seeing the current contents.
      */
     private List<SreachMusicRecord> searchRecords;
+
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once a row this close to the end of the list becomes visible.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Key and page number of the last response put into musicList. They are set when a response
+     * arrives, not when it is requested, so they always describe the rows on screen.
+     */
+    private String resultKey;
+    private int resultPage = FIRST_PAGE;
+    /**
+     * Whether the last page in musicList was a full one, so that another may follow it.
+     */
+    private boolean hasMore;
+    /**
+     * True from the start of a request until its response or its error arrives.
+     */
+    private boolean loading;
+    private Subscription searchSubscription;
 
     private MusicApi musicApi;
 
@@ -95,7 +121,7 @@
     }
 
     public void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         mainRecyclerView.setLayoutManager(layoutManager);
         adapter = new MusicSearchAdapter(activity, searchRecords, musicList);
         adapter.setOnSearchActionListener(new MusicSearchAdapter.OnSearchActionListener() {
@@ -128,6 +154,20 @@
             }
         });
         mainRecyclerView.setAdapter(adapter);
+        mainRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll brings the end of the list closer. Layout passes report
+                // a dy of 0 and are ignored too.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void setupSearchInput() {
@@ -191,6 +231,11 @@
         // Emptying the field also fires afterTextChanged, which hides the clear icon. The results
         // are dropped and the history is reloaded so the list shows past keys again.
         searchEditText.setText("");
+        // A response still on its way would put results back into the cleared list.
+        cancelPendingRequest();
+        resultKey = null;
+        resultPage = FIRST_PAGE;
+        hasMore = false;
         musicList.clear();
         loadSearchRecords();
         adapter.notifyDataSetChanged();
@@ -213,28 +258,69 @@
             }
         }
         recordDao.insertOrReplace(new SreachMusicRecord(sreachKey));
-        // Every search asks for the first page, page 0.
-        loadSearchResults(sreachKey, 0);
-    }
-
-    public void loadSearchResults(String  sreachKey, int page) {
-        // Requests 30 items per page. Results are observed on the main thread because the callback
-        // changes the adapter's data.
-        musicApi.searchMusic(sreachKey,  page, 30)
+        // Every search starts with the first page. Scrolling asks for the later ones.
+        loadSearchResults(sreachKey, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one in musicList, unless a request is already under way or
+     * the results have ended. After a failure the same page is requested again.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadSearchResults(resultKey, resultPage + 1);
+    }
+
+    /**
+     * Drops the request under way, if any, so that its response never reaches musicList.
+     */
+    private void cancelPendingRequest() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        loading = false;
+    }
+
+    public void loadSearchResults(final String sreachKey, final int page) {
+        // Only one request runs at a time, so pages of different searches cannot mix.
+        cancelPendingRequest();
+        loading = true;
+        // Requests PAGE_SIZE items per page. Results are observed on the main thread because the
+        // callback changes the adapter's data.
+        searchSubscription = musicApi.searchMusic(sreachKey, page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MusicJson>() {
                     @Override
                     public void call(MusicJson musicJson) {
-                        // Replaces the previous results instead of appending to them.
-                        musicList.clear();
+                        loading = false;
                         List<MusicBean> music_list = musicJson.getResult().getMusic_list();
-                        musicList.addAll(music_list);
+                        // A page past the end may carry no list at all.
+                        int received = music_list == null ? 0 : music_list.size();
+                        // The first page replaces the previous results, later ones continue them.
+                        if (page == FIRST_PAGE) {
+                            musicList.clear();
+                        }
+                        if (received > 0) {
+                            musicList.addAll(music_list);
+                        }
+                        resultKey = sreachKey;
+                        resultPage = page;
+                        // A page that is not full is the last one.
+                        hasMore = received >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
+                        if (page == FIRST_PAGE) {
+                            // The list may still be scrolled far down from the previous search.
+                            layoutManager.scrollToPosition(0);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // 忽略搜索错误
+                        loading = false;
                     }
                 });
     }
